The calendar tests only ever confirm the date picker. Nothing checks that closing the picker without confirming leaves the shown day and its interventions alone. Nothing checks that the calendar recovers when you move from a day with nothing on it back to today. Both are everyday moves for a technician, and a regression in either would pass unnoticed today. I'd like these two cases covered. The setup that clears the store and opens the calendar should be shared between tests rather than written out inline, so new tests start from the same clean state.

Today the `pick` helper always does the same thing. It clicks `ll_date_pick`, takes the latest dialog from `ShadowDialog` as a `DatePickerDialog`, and dials the date in with the month shifted down by one. It then clicks `BUTTON_POSITIVE` and waits for loading. No test path presses the other button, so the tests never exercise how the fragment behaves when the dialog is dismissed with a date dialled in but not confirmed.

That gap matters because the dismissal path is where a bug would hide. If the fragment reacted to the picker's date changing, rather than to the confirmation, a cancel would still reload the list. Nothing in the current test would notice. The one test moves forward only: today, then tomorrow, then thirty days ahead. It ends on the empty day with a toast and an empty recycler view. It never goes back to a day with data. An empty adapter that fails to refill, or a stale toast-only state, would go unseen.

I want to keep `pick` exactly as callers use it: same name, same signature, same confirming behaviour. So I move its body into a private `dial` helper that takes the button to press. `pick` passes `DialogInterface.BUTTON_POSITIVE`, and a new public `pickAndCancel` passes `DialogInterface.BUTTON_NEGATIVE`. The month-offset comment moves with the body, since that is where the shift happens. I considered a boolean parameter on `pick` itself. A call like `pick(activity, date, false)` reads badly at the call site, though, and a named method says what the test is doing.

The second weakness is setup. The existing test opens with a comment saying the class has no `@Before`, so the store is cleared inline. It then calls `Realm.deleteRealm(REALM)`, logs in as the same user and opens row 1. With more tests in the class, that block would be copied each time, and a test that forgot the `deleteRealm` would depend on whatever the previous test left behind. I gather it into a private `openCalendar` that returns the activity. Its comment keeps the two facts the inline comments carried: there is no `@Before`, and row 1 is the calendar. A `@Before` that only deletes the realm would also work. But the existing test needs the activity back from the login anyway, and one helper keeps the clearing and the opening together.

For the cancel case, the test opens the calendar and records the current text of `tv_date` and the list from `texts` on the recycler view. It then calls `pickAndCancel` with tomorrow. I deliberately compare against whatever the title showed before, rather than against a formatted "Interventi di …" string. The test never sees the title the fragment gives to today on first open, and it may well differ from the picked-day format. Comparing before with after is exactly what "nothing changed" means. Concretely, the recorded list holds the twelve texts the existing test checks, including "Hotel Porta Romana", "09:00" and "Supermercato Monza Fresco". After the cancel it must be the same list, not the four texts of "Bar Centrale Lorenteggio" that a confirmed pick of tomorrow gives.

For the recovery case, the test records today's list and picks thirty days ahead. The existing test already pins that day as empty, and I assert the empty list again here so the test reads on its own. It then picks `LocalDate.now()` and expects the recorded list back. I leave out a title assertion for that last step for the same reason: the title for today reached through the picker is probably the formatted day, but nothing here pins that. A wrong guess would make the test assert something that is not a requirement. I also leave out the toast. `ShadowToast.getTextOfLatestToast` would still return the message from the empty day, so asserting on it after the return to today says nothing useful.

A couple of details need care. `ShadowDialog.getLatestDialog` returns the most recently shown dialog. So after a cancel, a later `pick` clicks `ll_date_pick` again and gets the fresh dialog, not the dismissed one. On Android the negative button of a `DatePickerDialog` just dismisses without calling the date-set listener. The cancel test therefore pins the fragment's own behaviour, not a quirk of the dialog. `waitForLoading` runs after the cancel as well. It is probably harmless when nothing is loading, and keeping it means the assertion runs only after anything the fragment might have started has settled.

Picking today at the end means passing today's date into a dialog that may already show it. `updateDate` with an unchanged value is fine, and the positive click still fires the listener. The thirty-day step in between makes sure the list has truly emptied first, so a refill is really observed.

Each new test calls `openCalendar`, so each starts from a deleted realm and a fresh login. The existing test now starts the same way and keeps every one of its assertions unchanged: the twelve texts today, the title and four texts for tomorrow, and the toast and empty list thirty days ahead. No imports change: `DialogInterface`, `List`, `Collections` and `TextView` are already imported, and nothing new is called beyond the helpers defined here.

@@ -52,23 +52,45 @@
     }
 
     /**
+     * Opens the date picker, dials the date in and confirms it.
+     */
+    public static void pick(ApplicationActivity activity, LocalDate date) {
+        dial(activity, date, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens the date picker and dials the date in, but closes it with its negative button, so the
+     * calendar should keep the day it was showing.
+     */
+    public static void pickAndCancel(ApplicationActivity activity, LocalDate date) {
+        dial(activity, date, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
      * DatePicker months start at 0 while LocalDate months start at 1, so March is passed as 2.
      */
-    public static void pick(ApplicationActivity activity, LocalDate date) {
+    private static void dial(ApplicationActivity activity, LocalDate date, int button) {
         click(activity.findViewById(R.id.ll_date_pick));
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        click(dialog.getButton(button));
         waitForLoading();
+    }
+
+    /**
+     * This class has no @Before, so every test clears the store here before logging in.
+     * Row 1 is the calendar.
+     */
+    private static ApplicationActivity openCalendar() {
+        Realm.deleteRealm(REALM);
+        ApplicationActivity activity = startLoggedIn("mbianchi", "Bianchi2024");
+        openRow(activity, 1);
+        return activity;
     }
 
     @Test
     public void theCalendarShowsTodaysInterventionsThenThoseOfThePickedDay() {
-        // This class has no @Before, so the store is cleared here.
-        Realm.deleteRealm(REALM);
-        ApplicationActivity activity = startLoggedIn("mbianchi", "Bianchi2024");
-        // Row 1 is the calendar.
-        openRow(activity, 1);
+        ApplicationActivity activity = openCalendar();
 
         List<String> today = texts(activity.findViewById(R.id.recycler_view));
         assertTrue(today.containsAll(Arrays.asList("Hotel Porta Romana", "09:00", "Lavanderia Torino", "14:30", "Supermercato Monza Fresco", "23:30")));
@@ -88,4 +110,27 @@
         assertEquals("Nessun intervento per la data selezionata", ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.emptyList(), texts(activity.findViewById(R.id.recycler_view)));
     }
+
+    @Test
+    public void cancellingThePickerKeepsTheDayOnShow() {
+        ApplicationActivity activity = openCalendar();
+        String shownTitle = ((TextView) activity.findViewById(R.id.tv_date)).getText().toString();
+        List<String> today = texts(activity.findViewById(R.id.recycler_view));
+
+        pickAndCancel(activity, LocalDate.now().plusDays(1));
+        assertEquals(shownTitle, ((TextView) activity.findViewById(R.id.tv_date)).getText().toString());
+        assertEquals(today, texts(activity.findViewById(R.id.recycler_view)));
+    }
+
+    @Test
+    public void pickingTodayAfterAnEmptyDayBringsTodaysInterventionsBack() {
+        ApplicationActivity activity = openCalendar();
+        List<String> today = texts(activity.findViewById(R.id.recycler_view));
+
+        pick(activity, LocalDate.now().plusDays(30));
+        assertEquals(Collections.emptyList(), texts(activity.findViewById(R.id.recycler_view)));
+
+        pick(activity, LocalDate.now());
+        assertEquals(today, texts(activity.findViewById(R.id.recycler_view)));
+    }
 }
